When a user-input card is submitted with incomplete answers, the failed result only says that the answers must cover every question, or that they must be non-empty. It never says which questions are at fault, so the card cannot point the user to them. There is also no way to ask in advance whether a set of answers would be accepted. A failed submit should identify the missing, blank and unexpected question ids, and the same information should be available before submitting. What is accepted, what is sent and the existing error texts must stay the same.

Today submit does two separate checks on the answers after validate has passed. It requires that answers.keys equals the set of question ids, and then, inside mapValues, it requires that each trimmed list is non-empty and holds no blank value. Both checks are plain require calls inside runCatching, so the caller gets a failed Result holding an IllegalArgumentException with a fixed text.

The checks are correct, but they throw away what they have found. At the first one the code holds both key sets and could say exactly which ids differ, yet only a Boolean reaches require. At the second one the lambda ignores the map key, which is the underscore in its parameter, so even the id of the question with the blank value is lost. A card with several questions can therefore only show a general complaint.

The second gap is timing. The only way to learn whether the answers are acceptable is to call submit, which also needs a sessionId and a clientActionId. A card that wants to disable its submit button until the answers are complete would have to repeat these rules itself, and the copy could drift from what submit really enforces.

I want one function that computes the problems and that submit itself uses. I call it checkAnswers. It takes the card and the answers and returns an AnswerProblems value with three sets: missing, blank and unexpected. Because submit decides from the same value, the check made in advance and the check made on submit cannot disagree for the same answers.

For the failure I add InvalidAnswersException, a subclass of IllegalArgumentException that carries the AnswerProblems. Another way would be to put the ids into the message, but then callers would have to parse text, and the two present texts would change. Returning a sealed type from submit would break every caller that handles a Result. With a subclass, code that tests for IllegalArgumentException or reads the message behaves as before, and only code that wants the ids has to look for the new type. The one visible difference is the exact runtime class of the exception.

The order of the two checks matters for the text. At present the key comparison comes first, so answers with both a missing question and a blank value fail with "answers must cover every question exactly". I keep that precedence in requireSubmittable: it looks at missing and unexpected first, and only then at blank, where it uses "answers must be non-empty strings". The exception still carries all three sets, so in the mixed case the caller learns about the blank question as well, although the message speaks only of coverage.

The new conditions have to accept exactly what the old ones accept. Two sets are equal precisely when neither holds an element that the other lacks, so empty missing and unexpected sets mean the same as answers.keys == questionIds. For the values, the old code trims and then tests isNotBlank. Trimming whitespace never changes whether a string is blank, so testing isBlank on the raw value gives the same verdict. The request still gets trimmed values, because submit keeps the trimming in its mapValues call.

Take a card with questions a and b and the answers a to ["yes"]. Under the present lines the key sets differ, and the result is a failure with the coverage text and nothing more. Under the new lines missing is {b}, while blank and unexpected are empty. The failure has the same text, and its problems property names b, so the card can mark that question.

Now take the same card with a to [" yes "] and b to ["  "]. The present lines pass the key check, trim b to an empty string and fail with the non-empty text. The new lines give blank as {b} and fail with that same text. If b is [" no "] instead, all three sets are empty, and the request carries "yes" and "no" as the trimmed values, just as it does now.

Some edge cases need a clear rule. An id with an empty list counts as blank, not as missing, because the key is there. A list such as ["yes", ""] is also blank, since the present check rejects any blank value. A blank value under an id that the card does not have is reported only as unexpected, which is why blank is an intersection with the question ids. A card with no questions and an empty map has no problems, and the present comparison passes it too.

The order of ids is worth keeping as well. The standard library's set operations keep the iteration order of the receiver, so I start from questionIds for missing and blank. Both then follow the order of the questions on the card, and a screen can move to the first one. For unexpected only the order of the answers map makes sense.

checkAnswers deliberately looks at nothing except the answers. It does not call validate, so an empty result does not promise that submit succeeds: a blank sessionId or an unusable clientActionId can still fail there. I say so in its comment, because a caller could easily read too much into an empty result. It also returns its value directly and not in a Result, since incomplete answers are an expected state while the user is still filling in the card. The header comment has to mention the new exception and the new function too.

Tests should pin down the three sets for a missing, a blank and an unexpected id, and the mixed case, where the coverage text wins but blank is still filled. They should also check that a failed submit yields an InvalidAnswersException whose problems equal what checkAnswers returns for the same input, that both texts are unchanged, and that accepted answers still arrive trimmed. One more case should show that a blank sessionId together with bad answers still fails on the session, because validate keeps running before the answers are checked.

@@ -2,7 +2,9 @@
  * Builds submit, skip and cancel request bodies for the user-input card, and checks a response
  * against the request it answers. Every builder runs validate first, and runCatching turns any
  * require failure into a failed Result instead of a throw. Submit also checks that the answers
- * match the card's questions and trims them. Skip and cancel share buildAction and may omit
+ * match the card's questions and trims them. When answers are missing, blank or unexpected, the
+ * failed Result holds an InvalidAnswersException with the question ids at fault, and checkAnswers
+ * reports the same ids without building a request. Skip and cancel share buildAction and may omit
  * cardType.
  */
 package app.chat4
@@ -18,6 +20,10 @@
 
 /** 构建并校验 request_user_input 卡片的动作请求，并解析对应的响应。 */
 internal object RequestUserInputActions {
+    /**
+     * Builds the submit request. Answers that do not fit the card's questions give a failed Result
+     * with an [InvalidAnswersException], which tells the caller which questions to fix.
+     */
     fun submit(
         sessionId: String,
         requestUserInput: LandeMexRequestUserInput,
@@ -26,18 +32,10 @@
     ): Result<LandeMexRequestUserInputActionRequestDto> =
         runCatching {
             validate(sessionId, requestUserInput, clientActionId)
-            val questionIds = requestUserInput.questions.map { it.id }.toSet()
-            // The key sets must be equal, so missing or extra keys fail. For example, questions a
-            // and b with an answer only for a fail.
-            require(answers.keys == questionIds) { "answers must cover every question exactly" }
-            // Each value is trimmed. An empty list, or any value that is blank after trimming,
-            // fails, and the trimmed values are what is sent.
+            requireSubmittable(checkAnswers(requestUserInput, answers))
+            // The trimmed values are what is sent.
             val normalizedAnswers = answers.mapValues { (_, values) ->
-                val options = values.map { it.trim() }
-                require(options.isNotEmpty() && options.all { it.isNotBlank() }) {
-                    "answers must be non-empty strings"
-                }
-                LandeMexRequestUserInputAnswerDto(options)
+                LandeMexRequestUserInputAnswerDto(values.map { it.trim() })
             }
 
             // sessionId and clientActionId are sent trimmed, and validate has already rejected a
@@ -51,6 +49,29 @@
                 data = LandeMexRequestUserInputActionDataDto(normalizedAnswers),
             )
         }
+
+    /**
+     * Reports which questions keep [answers] from being submitted, by the same rules as [submit].
+     * Only the answers are checked, so submit can still fail on its other arguments when the
+     * result is empty.
+     */
+    fun checkAnswers(
+        requestUserInput: LandeMexRequestUserInput,
+        answers: Map<String, List<String>>,
+    ): AnswerProblems {
+        val questionIds = requestUserInput.questions.map { it.id }.toSet()
+        // An empty list, or any value that is blank, makes the whole answer blank.
+        val blankIds = answers.filterValues { values ->
+            values.isEmpty() || values.any { it.isBlank() }
+        }.keys
+        // Starting from questionIds keeps missing and blank in the order of the card. For example,
+        // questions a and b with an answer only for a give b as missing.
+        return AnswerProblems(
+            missing = questionIds - answers.keys,
+            blank = questionIds intersect blankIds,
+            unexpected = answers.keys - questionIds,
+        )
+    }
 
     fun skip(
         sessionId: String,
@@ -111,6 +132,16 @@
             )
         }
 
+    private fun requireSubmittable(problems: AnswerProblems) {
+        // Coverage comes first, so its message wins when some answers are blank as well.
+        if (problems.missing.isNotEmpty() || problems.unexpected.isNotEmpty()) {
+            throw InvalidAnswersException("answers must cover every question exactly", problems)
+        }
+        if (problems.blank.isNotEmpty()) {
+            throw InvalidAnswersException("answers must be non-empty strings", problems)
+        }
+    }
+
     private fun validate(
         sessionId: String,
         requestUserInput: LandeMexRequestUserInput,
@@ -126,4 +157,23 @@
         // 129 characters fail.
         require(normalizedClientActionId.length in 1..<129) { "clientActionId is invalid" }
     }
+
+    /**
+     * Question ids at fault in a set of answers. An id in [unexpected] is not a question of the
+     * card, and it is never listed in [blank] too.
+     */
+    data class AnswerProblems(
+        val missing: Set<String>,
+        val blank: Set<String>,
+        val unexpected: Set<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = missing.isEmpty() && blank.isEmpty() && unexpected.isEmpty()
+    }
+
+    /** Failure of [submit] when the answers do not fit the card's questions. */
+    class InvalidAnswersException(
+        message: String,
+        val problems: AnswerProblems,
+    ) : IllegalArgumentException(message)
 }
